The resend countdown in the verification code dialog stands still while the dialog is closed. If someone closes it with 42 seconds to go and opens it again several minutes later, they still have to wait those 42 seconds before asking for another code, although the minute since the last code is long over. The wait should follow real time whether or not the dialog is on screen. Reopening it should show the time that is really left, or offer the resend link straight away if the wait has ended. The length of the wait and the look of the link stay as they are.

The countdown is meant to make the user wait a minute between codes. What the dialog measures today is different: it counts the seconds for which it has been on screen. The state that carries the countdown across a close is remainingMillis, a duration. It is set when a countdown starts, overwritten on every tick and zeroed on finish. onStop cancels the timer, so nothing updates the field after that, and onStart later begins a new timer of exactly the stored length. Time that passes between the two is never subtracted.

Take a user who closes the dialog just after a tick that reported 42 000 ms. remainingMillis stays at 42 000. If they reopen it ten seconds later, onStart sees a null timer and a positive value and calls startCountDown(42000), so the link is available 52 seconds after the close instead of 42. If they reopen it ten minutes later, the same call is made with the same value, and they wait through the 42 seconds again for no reason.

The root of this is the choice of what to remember. A remaining duration is only correct at the instant it is written, while the moment at which the wait ends stays correct however long the dialog is closed. So I want to keep the end of the countdown as a point in time and derive what is left whenever it is needed. The field becomes countDownEnd, set once per countdown from the current clock plus the requested length. The tick handler then no longer has to store anything and only updates the label and keeps the link unclickable.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which could stretch the wait or cut it short. Elapsed real time only moves forward and includes the time the device spends asleep, which matters because closing the dialog and pocketing the phone is an ordinary thing to do while waiting for a message. The value never leaves this object, so its being relative to boot is harmless.

The other way out would be to leave the timer running in onStop. That would keep the numbers right, but it would have a hidden dialog updating its label every second and would hold on to the dialog and its context until the countdown ended. Cancelling on stop is sound and I want to keep it. Storing the time of the stop and subtracting in onStart would also work, but it needs two fields that must agree where one is enough.

Deriving the remainder opens a case that onStart does not have now: the wait may have run out while the dialog was closed. Skipping the restart when nothing is left would not do, because the timer was cancelled before it could reach onFinish. The label would still show the last tick, such as "42s重发", and the link would still be unclickable from that tick, with nothing left to change it. So onStart has to put the link into its finished state itself in that case.

That finished state is four calls inside onFinish: the text "再次发送", the clickable flag, the background and the text colour. I move them into a small private method, showSendActive, and call it from both places, so the two ways of reaching the end cannot drift apart. The texts and colours are carried over unchanged.

With the new lines the two examples come out as they should. Closed with 42 000 ms left and reopened ten seconds later, the difference between countDownEnd and the clock is about 32 000 ms, and a timer of that length starts. Reopened ten minutes later, the difference is negative and the link is active at once. A countdown that finished on screen also leaves an end time in the past, so closing and reopening afterwards applies the finished look again, which changes nothing for the user. On the first show the timer is already set, so onStart still does nothing.

Resuming goes through the private startCountDown, which writes countDownEnd again as now plus what is left. That lands on the same instant to within a few milliseconds, so repeated closing and reopening does not push the end back. The public startCountDown keeps its signature and still gives a full minute. ChangePhoneActivity holds the dialog in a field and calls that method on it, so it probably shows the same instance more than once, which is where the standstill bites.

A test should control the elapsed clock and pin three things: reopening part way through continues with the real remainder, reopening after the end shows "再次发送" with a clickable link and no new timer, and reopening right after a normal finish looks the same as before the close. The opening comment and those on the field, onStart and onStop all describe a kept remaining value, so they need to be brought in line too.

@@ -2,8 +2,9 @@
  * Prompts for a verification code sent to a phone, shows the masked number, forwards a completed
  * code to a listener, and runs a 60-second resend countdown. initViews runs from onCreate, wires
  * the code view and buttons, and starts the first countdown. startCountDown, onStart and onStop
- * share the timer and the remaining time. Stopping the dialog cancels the timer but keeps the last
- * remaining value, and starting it again resumes from that value. Tapping the send link only
+ * share the timer and the end time of the countdown. Stopping the dialog cancels the timer but
+ * keeps the end time, so the wait goes on while the dialog is closed. Starting it again shows the
+ * time really left, or the active send link once the wait is over. Tapping the send link only
  * notifies the send listener; the public startCountDown resets the countdown to a full minute.
  */
 package com.talvador.edu.main.tab5.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,11 @@
 
     private CountDownTimer timer;
     /**
-     * Milliseconds left on the current countdown. It is updated on every tick, set to zero on
-     * finish, and read by onStart to resume.
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is
+     * set whenever a countdown starts, and read by onStart to work out how much of the wait is
+     * left.
      */
-    private long remainingMillis;
+    private long countDownEnd;
 
     public VerificationCodeDialog(@NonNull Context context, String phone) {
         super(context, R.style.dialogStyle);
@@ -96,14 +99,15 @@
         if (timer != null) {
             timer.cancel();
         }
-        remainingMillis = millis;
+        // This clock also runs while the device sleeps and does not follow changes to the system
+        // time, so the end stays put.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         sendView.setBackgroundResource(R.drawable.button_white_line_bg);
         sendView.setTextColor(Color.parseColor("#aaaaaa"));
         //倒计时
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 59 800 ms shows as "59s" before the resend
                 // suffix.
                 sendView.setText(millisUntilFinished / 1000 + "s重发");
@@ -114,17 +118,22 @@
 
             @Override
             public void onFinish() {
-                // Zero here stops onStart from restarting a countdown that has already finished.
-                remainingMillis = 0;
-                sendView.setText("再次发送");
-                sendView.setClickable(true);
-                sendView.setBackgroundResource(R.drawable.button_title_line_bg);
-                // The finished state swaps in a different background and text colour from the ones
-                // set at start, which marks the link as active again.
-                sendView.setTextColor(Color.parseColor("#ff7a15"));
+                showSendActive();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the send link into its finished state, in which it can be tapped again.
+     */
+    private void showSendActive() {
+        sendView.setText("再次发送");
+        sendView.setClickable(true);
+        sendView.setBackgroundResource(R.drawable.button_title_line_bg);
+        // The finished state swaps in a different background and text colour from the ones set at
+        // start, which marks the link as active again.
+        sendView.setTextColor(Color.parseColor("#ff7a15"));
     }
 
     @Override
@@ -153,10 +162,17 @@
     protected void onStart() {
         super.onStart();
         // On the first show, initViews has already set the timer, so this is skipped. After onStop
-        // has cleared the timer, a positive remaining value such as 42 000 ms starts a new timer
-        // of exactly that length.
-        if (timer == null && remainingMillis > 0) {
-            startCountDown(remainingMillis);
+        // has cleared the timer, only the part of the wait still ahead is counted: closed with
+        // 42 000 ms left and shown again 10 000 ms later, it goes on from 32 000 ms.
+        if (timer == null) {
+            long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                // The wait may have run out while the dialog was closed, with no timer running to
+                // update the link.
+                showSendActive();
+            }
         }
     }
 
@@ -165,7 +181,7 @@
         super.onStop();
         if (timer != null) {
             // Cancelling and clearing the timer lets onStart detect a stopped countdown, and
-            // remainingMillis keeps the last ticked value.
+            // countDownEnd still tells when the wait is over.
             timer.cancel();
             timer = null;
         }
